The detail screen only copes with a load that succeeds first time and a device that is never rotated. An empty reply closes the progress dialog and leaves a blank page with no explanation, and a reply that is not a JSON object crashes the screen. Rotating the device throws away a record that is already displayed and requests it again behind the blocking dialog. A failed load should tell the user and let them try again or leave. A record already displayed should come back after re-creation without another request. A reply that arrives after the screen is destroyed should be ignored.

The screen has one job, which is to fetch a record and show it, but it handles only the case where the first request works and the activity lives until the reply arrives. onCreate always shows the ProgressDialog and always calls callGetSync, without looking at savedInstanceState for anything of its own. Every other outcome is either silent, a crash, or a repeated download. I want to treat these as one problem, because each of them comes from the activity not tracking how its load ended.

The empty reply is the clearest gap. In the uiThread block, result.isNotEmpty() is false for "", so the else branch runs progressing.dismiss() and nothing else. The user is left with a page whose views have not been filled, with no message and no way to ask again except to leave and come back.

The unreadable reply is worse. updateList runs jsonParser.parse(result) as JsonObject. Gson's string parser is lenient, so a body consisting of the bare word error does not fail in the parser: it becomes a JsonPrimitive, and the cast then throws a ClassCastException on the main thread. A truncated object such as {"subject": fails earlier, with a JsonSyntaxException from the parser. Neither exception is caught in updateList or in the uiThread block, so the app goes down while the progress dialog is still open.

Rotation is the third case. The activity is created again, and onCreate shows the dialog and sends the request although the same record was on screen a moment before. A reply still under way is also a hazard, because the callback of the old activity goes on to update its views and calls dismiss on a dialog whose window has already been torn down. On Android that typically ends in an IllegalArgumentException about a view that is not attached.

For failed loads I choose a dialog with two buttons, Retry and Close. A toast would explain the blank page but would not repair it, and a button inside the page would need a layout change, which is more than this job requires. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the blank page that I want to remove. Close calls finish(), the same call that the home item already uses.

Retry has to repeat both steps that onCreate performs today, namely showing the progress dialog and then calling callGetSync. I therefore put that pair into startLoading and call it from onCreate and from the Retry button. The texts and flags passed to ProgressDialog.show stay as they are, so a normal first load looks the same to the user.

The decision about whether a reply holds a record belongs in one place. readRecord parses the text, returns the JsonObject when the top level is one, and returns null otherwise, including when Gson throws a JsonParseException. JsonSyntaxException is a subclass of that type, so the truncated case is covered. Gson parses "" to JsonNull, which is not a JsonObject either. The separate isNotEmpty check therefore becomes unnecessary, and the callback can hand every reply to updateList.

I deliberately catch only JsonParseException, and only around the parsing. Wrapping the whole of updateList in a broad catch would also hide genuine mistakes in the code that fills the views, and it could leave half a record behind the dialog. The consequence is that an object lacking a member such as subject still fails as it does now. That is a question about the server's contract, and I do not want to settle it as a side effect here.

For re-creation I keep the reply text in the saved instance state. The request could instead be retained in an object that outlives the activity, but that needs more machinery than one screen justifies. The text is already a String, it fits in a Bundle directly, and passing it to updateList again rebuilds the page by the same route as a fresh reply. The size of the Bundle matters on Android, but one record with its file list is probably small; a very large reply would be a reason to reconsider.

The text is remembered at the end of updateList, after the views have been filled, and onSaveInstanceState writes it only when it is not empty. If the device is rotated during a load or while the failure dialog is open, nothing is stored, and the new activity starts a load of its own. That is the right result, because there is no record to bring back in either situation.

The restored path never opens a progress dialog, so progressing can no longer be a lateinit property that updateList dismisses unconditionally; that would throw an UninitializedPropertyAccessException as soon as a kept reply is displayed. I make it nullable and move the dismissal into the callback, just before updateList. Both still happen within the same block on the main thread, so the user should see no difference. It also means that the progress dialog is closed before the failure dialog opens.

The new dialog makes late replies more important, since showing a dialog from a destroyed activity throws a BadTokenException. onDestroy therefore sets a flag and dismisses whichever dialog is open, and the callback does nothing once the flag is set. Both run on the main thread, so the flag needs no synchronisation. I prefer my own flag to the platform's isDestroyed, because that method needs API level 17 and the minimum level of the app would still have to be checked.

Two inputs show the difference. For the reply "", the present code closes the progress dialog and stops; the new code also closes it, then readRecord returns null and the user gets Retry and Close. For the reply error, the present cast throws; under the new code the parsed value is not a JsonObject, so the same dialog appears. For a valid object the views are filled as before, and a rotation afterwards finds that text under the key "reply" and shows it with no ProgressDialog and no call to callGetSync.

Tests should pin down those replies, the truncated object, a re-creation with and without a stored reply, and a callback that arrives after onDestroy. The citizen guide adapter opens this activity with an ordinary Intent, and the way the extras are read does not change, so it needs no adjustment. One point still has to be checked: HttpService.execute probably reports a failed connection as an empty string, but if it throws instead, the uiThread block is never reached and the progress dialog stays open, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail of one record, picked by an id passed in the launching intent: it serializes
  * that id to JSON, posts it through HttpService on a background thread, then fills a subject, an
- * optional date and a downloadable-file list from the JSON reply. onCreate reads the extras and
- * shows a blocking progress dialog before starting the request. callGetSync, runLongTask and
- * initSync build and send the request. updateList parses the reply on the UI thread and dismisses
- * the dialog once the views are set.
+ * optional date and a downloadable-file list from the JSON reply. onCreate reads the extras, then
+ * either shows the reply kept from before a re-creation or calls startLoading, which shows a
+ * blocking progress dialog and starts the request. callGetSync, runLongTask and initSync build and
+ * send the request. updateList parses the reply on the UI thread and fills the views, or calls
+ * offerRetry when the reply holds no record.
  */
 package com.cv.hatyaiwit.app.main
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.cv.hatyaiwit.app.library.service.JSArrayObject
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator
@@ -59,10 +62,22 @@
     private var lm1 = LinearLayoutManager(this)
     private var sl1 = FileList(this)
     /**
-     * Must be assigned in onCreate before callGetSync, because both the empty-reply branch and
-     * updateList dismiss it.
-     */
-    private lateinit var progressing: ProgressDialog
+     * Set by startLoading and cleared when the reply arrives; stays null when the record comes
+     * from the saved state.
+     */
+    private var progressing: ProgressDialog? = null
+    /**
+     * Last dialog opened by offerRetry; onDestroy dismisses it so that its window is not leaked.
+     */
+    private var failure: AlertDialog? = null
+    /**
+     * Text of the reply whose record is on screen, empty until one has been shown.
+     */
+    private var shown = ""
+    /**
+     * Set in onDestroy, so that a late reply does not touch the views or open a dialog.
+     */
+    private var destroyed = false
     private lateinit var jo: JsonObject
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +94,36 @@
         gsobj = GsonObject()
         gson = Gson()
         Log.e("init", "json : $json")
-        // The dialog is indeterminate and cannot be cancelled. It is dismissed at the end of
-        // updateList, or on an empty response.
+        // A reply kept by onSaveInstanceState is shown again without asking the server.
+        val kept = savedInstanceState?.getString("reply")
+        if (kept != null) {
+            updateList(kept)
+        } else {
+            startLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a record is on screen; the re-created activity then loads it.
+        if (shown.isNotEmpty()) {
+            outState.putString("reply", shown)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        progressing?.dismiss()
+        failure?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one load, either the first one or a retry after a failure.
+     */
+    private fun startLoading() {
+        // The dialog is indeterminate and cannot be cancelled. It is dismissed when the reply
+        // arrives, or in onDestroy.
         progressing = ProgressDialog.show(this, "Please wait.", "Loading...", true, false)
         // Called only after progressing is assigned, since the async callback dismisses it.
         callGetSync()
@@ -103,12 +146,12 @@
         doAsync {
             val result = runLongTask()
             uiThread {
-                // An empty response skips updateList entirely, so nothing is parsed and no views
-                // change; only the dialog is dismissed.
-                if (result.isNotEmpty()) {
+                // An activity destroyed while the request ran ignores the reply; onDestroy has
+                // already dismissed its dialog.
+                if (!destroyed) {
+                    progressing?.dismiss()
+                    progressing = null
                     updateList(result)
-                } else {
-                    progressing.dismiss()
                 }
             }
         }
@@ -140,9 +183,13 @@
         // Reading outer structure
         Log.e("updateList", result)
 
-        val jsonParser = JsonParser()
-        // A reply whose top level is not a JSON object fails this cast.
-        jo = jsonParser.parse(result) as JsonObject
+        // Without a record no view is touched, and the user chooses how to go on.
+        val record = readRecord(result)
+        if (record == null) {
+            offerRetry()
+            return
+        }
+        jo = record
 
         // Setting subject and date
         val subj = this@FileDetailActivity.findViewById(R.id.subj) as TextView
@@ -190,7 +237,36 @@
             (this@FileDetailActivity.findViewById(R.id.show_file) as LinearLayout).visibility = View.GONE
         }
 
-        // Dismissed only after every view above has been filled.
-        progressing.dismiss()
+        // Remembered only after every view above has been filled.
+        shown = result
+    }
+
+    /**
+     * Returns the top-level object of the reply, or null when the reply is empty, is not valid
+     * JSON or has something other than an object at its top level.
+     */
+    private fun readRecord(result: String): JsonObject? {
+        return try {
+            // An empty string parses to JsonNull, which is not an object either.
+            val parsed = JsonParser().parse(result)
+            if (parsed.isJsonObject) parsed.asJsonObject else null
+        } catch (e: JsonParseException) {
+            Log.e("readRecord", "unreadable reply", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the load failed. The dialog cannot be cancelled, because dismissing it
+     * without a choice would leave a blank page.
+     */
+    private fun offerRetry() {
+        failure = AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("The details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startLoading() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
     }
 }
